After the payment screen opens Alipay, the user gets no word on what happened. The return link is handed to Alipay, but when it comes back the screen ignores it. Coming back without it looks the same, and if Alipay is not installed, the button seems to do nothing.

The screen should tell the user when Alipay returns through the link, when they come back without it, and when Alipay cannot be opened. Each message appears once per hand-off, even if the screen is recreated meanwhile. None may claim that the payment succeeded.

The screen hands the user to Alipay and asks it to come back, but it does nothing with the answer. In the success handler, `encodedScheme` is built from `yourapp://target/` and passed along as `thirdPartSchema`. That only makes sense if this activity reacts when the link arrives. Today `onCreate`, `onNewIntent` and `onResume` each read the intent's data and throw the value away.

A concrete case shows this. Suppose Alipay finishes and opens `yourapp://target/`, and the system delivers it to `onNewIntent`. The expression `intent!!.dataString` evaluates to that string, nothing uses it, and the method goes on to log `aaa`. `onResume` then reads `dataString` from the intent that created the activity, again without effect. The user looks at the same button as before and cannot tell whether the app noticed the return.

The other two endings are just as silent. If the user leaves Alipay through the back key or the task switcher, no link arrives, and `onResume` does not know that a hand-off was under way. If no installed app handles the `alipays` scheme, the `ActivityNotFoundException` is caught and written to the log, which the person holding the phone never reads. In that last case a tap on the button appears to do nothing, although the request itself succeeded.

What is missing is one piece of state: whether Alipay has been opened and the user is not yet back. I add a boolean, `awaitingReturn`, and set it directly after `startActivity` returns normally. If `startActivity` throws, the assignment is skipped, so a failed start never leaves a wait open. The catch branch keeps its log entry and also shows a toast asking the user to install Alipay first.

With that state, the two kinds of return can be told apart by lifecycle order. Android calls `onNewIntent` before `onResume` when it delivers a new intent to an existing activity. So `onNewIntent` recognises the link, reports it and clears the flag, and `onResume` finds nothing left to do. If the flag is still set in `onResume`, the user came back without the link, and the second message is the right one. Both paths go through one function, `reportReturn`, which clears the flag before it shows the toast, so one arrival cannot produce two messages.

I considered calling `setIntent` in `onNewIntent` and doing all the work in `onResume`. That looks shorter, but the intent would then stay attached to the activity, and every later `onResume` would see the same link again. I would need another marker for a link that has already been handled. Reporting the link at the moment it is delivered avoids this, so `getIntent` can go on returning the intent that created the activity.

To recognise the link, I compare only the scheme and the host with those of `RETURN_URI`, here `yourapp` and `target`. A comparison of the whole string would fail as soon as Alipay appended a path or a query, and I have no guarantee that it does not. An intent without data, such as an ordinary launch, gives false. A link with another scheme or host is not taken for a return either; if a wait is open at that time, `onResume` reports that no return link came. The address moves into a constant because it is now used in two roles, as the value sent and as the value expected. Its text is unchanged, so `thirdPartSchema` carries the same value as before.

The system may destroy the activity while Alipay is in front, for example to reclaim memory. A plain field would then be lost, and the return would be silent again in the very case where the user was away longest. I therefore store the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. When there is no saved state, it starts as false.

The link can also start the activity from scratch, in which case it arrives in `onCreate` and not in `onNewIntent`. I report it there too, but only when `savedInstanceState` is null. Without that condition, a rotation would recreate the activity with the same intent and repeat the message. The bare reads of the intent in `onCreate` and `onResume` disappear, since they had no effect and real handling takes their place. In `onNewIntent` I keep the non-null assertion, so a null intent still throws as it does now.

The wording needs care. The link proves that Alipay handed control back, not that money moved, and its absence does not prove the opposite. So the message for an arrived link asks the user to check the payment result, and the message for a missing link asks them to confirm whether the order has been paid. I do not read any result from the link, because nothing in this code defines such a field.

For the same example under the new lines, the activity starts Alipay and `awaitingReturn` becomes true. `yourapp://target/` reaches `onNewIntent`, `isReturnLink` gives true, the toast says that the user is back from Alipay, and the flag becomes false. If the user presses back in Alipay instead, `onNewIntent` is not called, `onResume` finds the flag true, shows the other toast and clears it. A further pause and resume shows nothing.

Two assumptions remain to be checked outside this class. The manifest has to route the return address to this activity, and its launch mode probably reuses the existing instance, since `onNewIntent` is overridden. If a second instance were created, the first one would still be waiting and would show the missing-link message when the user reached it again. The new toast in the catch branch also relies on `onSuccess` running on the main thread. That is probably so, but it deserves a look at the handler's base class.

A test should pin down the lifecycle combinations. After a successful start, the link followed by a resume must give exactly one message, the one for the arrived link. A resume without the link must give the other message once, and a second resume must give none. Recreation from saved state with an open wait must still report, while recreation of an activity that was started by the link must not report it again. When `startActivity` throws, the install message must appear and a later resume must stay quiet.

@@ -2,7 +2,9 @@
  * Shows a screen whose button requests a payment-selection API through LoginManager and, on
  * success, opens the Alipay app on a mini-program page through a fixed deep link. onCreate
  * inflates the layout, then initView wires the button to getOrderInfo. The response handler owns
- * both outcomes: success builds and starts the view intent, and failure shows a toast.
+ * both outcomes: success builds and starts the view intent, and failure shows a toast. Once Alipay
+ * has been opened, the activity waits for its return link and tells the user whether the link
+ * arrived or the screen was reached again without it.
  */
 package com.sybenex.shangang
 
@@ -28,16 +30,23 @@
     private var flag = 0
     var aaa = "0"
 
+    // True from the moment Alipay is opened until the user's return has been reported.
+    private var awaitingReturn = false
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.dataString
-
-        intent.data
+        // The activity may be destroyed while Alipay is in front, so the wait is restored.
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
         setContentView(R.layout.testpay_activity)
         // Must follow setContentView, because findViewById looks up tvButton in the inflated
         // layout; before inflation it finds nothing and setOnClickListener throws.
         initView()
+        // A recreated activity still holds the intent that first opened it, so the link is reported
+        // only on a fresh start.
+        if (savedInstanceState == null && isReturnLink(intent)) {
+            reportReturn(true)
+        }
     }
 
     private fun initView() {
@@ -67,7 +76,7 @@
                     val jsonObject = JSONObject(jsData);
                     val dataJson = JSONObject()
                     val encodedScheme =
-                        URLEncoder.encode("yourapp://target/", "UTF-8")
+                        URLEncoder.encode(RETURN_URI, "UTF-8")
                     // The query carries a fixed, already percent-encoded payinfo payload
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -79,8 +88,11 @@
                     // scheme.
                     try {
                         startActivity(intent)
+                        // Skipped when startActivity throws, so a failed start leaves no open wait.
+                        awaitingReturn = true
                     } catch (e: ActivityNotFoundException) {
                         Log.e("TestPayActivity", "no app handles the alipays scheme", e)
+                        MyToastView.showToast("无法打开支付宝，请先安装支付宝", this@TestPayActivity)
                     }
                     // The override must return a list, and an empty one hands no DictItemBean
                     // back.
@@ -110,15 +122,49 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The non-null assertion throws if the system delivers a null intent.
-        intent!!.dataString
+        if (isReturnLink(intent!!)) {
+            reportReturn(true)
+        }
         Log.e("aaa", aaa)
     }
 
     override fun onResume() {
         super.onResume()
-        // getIntent still returns the intent that created the activity, because onNewIntent never
-        // calls setIntent.
-        getIntent()!!.dataString
+        // onNewIntent runs before onResume and ends the wait when the link arrives, so a wait that
+        // is still open here means the user came back without the link.
+        if (awaitingReturn) {
+            reportReturn(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
+    private fun isReturnLink(intent: Intent): Boolean {
+        // Only scheme and host are compared, so a link with an added path or query also counts.
+        val link = intent.data ?: return false
+        val expected = Uri.parse(RETURN_URI)
+        return link.scheme == expected.scheme && link.host == expected.host
+    }
+
+    private fun reportReturn(linkArrived: Boolean) {
+        awaitingReturn = false
+        // The link shows only that Alipay handed control back, so neither text claims that the
+        // payment succeeded or failed.
+        val message = if (linkArrived) {
+            "已从支付宝返回，请核对支付结果"
+        } else {
+            "未收到支付宝的返回，请确认订单是否已支付"
+        }
+        MyToastView.showToast(message, this)
+    }
+
+    private companion object {
+        // Sent to Alipay as the address to return to, and expected back in the return link.
+        const val RETURN_URI = "yourapp://target/"
+        const val KEY_AWAITING_RETURN = "awaitingReturn"
     }
 
 }
